The screen diagonal we report is wrong on many displays. It divides the pixel diagonal by the logical density, which is a UI scaling setting, so the same panel gets a different size whenever that setting differs. We want the reported inches to reflect the panel itself, using the physical density the display gives for each axis, with pixel size and density describing the same display area. Where that density is missing or implausible, keep today's logical-density figure. The resolution text, the two-decimal format and the empty result for a missing context or window manager must stay as they are.

The screen size that getScreenInfo produces is a physical quantity, a diagonal in inches, but the divisor it uses is not a physical one. It takes densityDpi from DisplayMetrics, which is the density the platform uses to scale layouts. A vendor picks that value to make text and controls come out at a comfortable size, and on a car display viewed from a distance there is every reason to pick something other than the true pixel pitch.

The effect is easy to show with the 1920 by 720 panel that the present comment already uses. The pixel diagonal is about 2050.56. With a logical density of 160 the present lines give "12.82", and with the same panel configured at 240 they give "8.54". Nothing about the glass has changed between those two results, only the scaling choice, so at least one of them has to be wrong.

DisplayMetrics already carries what is needed: xdpi and ydpi are the physical pixels per inch along each axis. If that panel reports 167 on both axes, the width is about 11.50 inches, the height about 4.31, and the diagonal formats as "12.28" whether the logical density is 160 or 240. That is the behaviour I want, and it is why I treat the physical values as the first choice and not as a correction applied to the logical one.

I keep the axes separate instead of averaging them into one number. Small panels do not always have square pixels, and converting width and height to inches before combining them handles that without any special case. When both axes share one density, the result is mathematically the same as dividing the pixel diagonal by that density, so a single calculation can serve both the physical path and the fallback.

The next question is where the pixel counts come from. Today getMetrics fills the metrics object, and then a reflective getRealSize call replaces only the width and height. That leaves a mix: the size describes the whole display, while the density comes from a call that may have had compatibility scaling applied to it. Dividing one by the other is only sound if they belong together.

getRealMetrics solves this in one call, because it fills size and densities from the real display without subtracting decoration or applying compatibility scaling. The width and height it reports should be the same ones getRealSize gives, so the resolution text keeps its value and its " X " form. It also makes the reflection and its three catch blocks unnecessary, along with the Point and InvocationTargetException imports that exist only for them.

getRealMetrics is public from API level 17, and LIMIT_SDK_VERSION already holds exactly that number, so I use it as the guard. Below that level the method falls back to getMetrics. The reflective lookup is not much of a loss there, since getRealSize only became public at the same level; an older platform that happens to carry it as a hidden method would now report the getMetrics size instead. I accept that in exchange for a plain, checked call.

Physical density cannot be trusted blindly. It comes from what the display driver reports, and a driver that knows nothing about the panel can leave zero or nonsense there. Dividing by zero in floating point would not throw; it would produce an infinite size and hand that to the caller as text. So each axis has to fall between 30 and 1000 before I use it. The lower bound leaves room for large, coarse screens, and the upper one sits above ordinary dense panels. Writing the check as two positive comparisons also rejects NaN, because both comparisons are false for it.

A range check alone is not enough. Suppose the same panel reports 167 horizontally and 60 vertically. Both numbers are inside the range, yet the height would come out as 12 inches and the diagonal as "16.62". Real pixels are close to square, so I also require the larger density to be at most 1.5 times the smaller. Here the ratio is about 2.8, the pair is refused, and with a logical density of 160 the answer stays "12.82".

I considered comparing the physical density with the logical one and refusing it when they are far apart. That would bring the scaling setting back in as the judge of the physical value, and it would reject precisely the displays where the two legitimately differ, which are the ones this work is for. Bounds on the physical values themselves are independent of how the interface is scaled.

When the pair is refused, both axes go to the logical density together; mixing one physical axis with one logical axis would give a figure that means neither thing. The existing guard stays with the fallback: a logical density of zero becomes DENSITY_DEFAULT before the division. A warning with the two rejected values goes to the log, since otherwise nobody could tell which kind of figure a given device is reporting.

Rotation deserves a thought. The real width and height follow the current orientation, and I have not checked whether every platform version swaps xdpi and ydpi along with them. If it does not, the error is limited by the agreement check, and for a panel with equal densities there is none at all. I do not think that justifies reading the rotation here.

For callers the shape of the result does not move. HardwareManagerImpl calls getScreenInfo with its context and gets a ScreenInfo back, as before, with the size still formatted to two decimals under Locale.ENGLISH. The value of that size does change on devices whose physical and logical densities differ, which is the purpose; anything that compares it with a figure recorded earlier would see the difference. The class comment also needs care, because it says the screen reader logs failures it catches, and with the reflection gone it catches none.

The calculation is worth reaching from a test without a real display, so I make the step that turns a DisplayMetrics into inches public, in keeping with the other helpers here. Tests should pin 1920 by 720 at 167 on both axes to 12.28 with logical densities of 160 and 240 alike, then zero, NaN and the 167 and 60 pair to 12.82 at logical 160, and finally a logical density of zero with unusable axes to the same figure. A case with slightly unequal axes, such as 132 and 142, should confirm that each side is divided by its own density.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read device facts for the hardware reply: build properties, total RAM from
  * /proc/meminfo, data partition size via StatFs, a kernel version string, and the screen
- * resolution and diagonal. The memory and screen readers log the failures they catch and return ""
- * or a partly filled ScreenInfo instead of throwing.
+ * resolution and diagonal. The diagonal is based on the physical density of each axis and falls back
+ * to the logical density only when the display reports no usable physical one. The memory reader logs
+ * the failures it catches and returns "" instead of throwing; the screen reader returns an empty
+ * ScreenInfo when the context or the WindowManager is missing.
  */
 package com.huawei.managementsdk.hardware.impl;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,7 +27,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -49,7 +49,24 @@
      */
     public static final int SQUARE = 2;
 
+    /**
+     * First SDK version on which Display.getRealMetrics is available.
+     */
     public static final int LIMIT_SDK_VERSION = 17;
+
+    /**
+     * Lowest physical density, in pixels per inch, that is accepted from a display.
+     */
+    public static final float MIN_PHYSICAL_DPI = 30f;
+    /**
+     * Highest physical density, in pixels per inch, that is accepted from a display.
+     */
+    public static final float MAX_PHYSICAL_DPI = 1000f;
+    /**
+     * Largest accepted ratio between the densities of the two axes. Pixels are close to square, so
+     * a larger ratio means that at least one of the reported values is wrong.
+     */
+    public static final float MAX_AXIS_DPI_RATIO = 1.5f;
 
     /**
      * get device brand.
@@ -180,6 +197,8 @@
 
     /**
      * get screen parameter of car.
+     * The resolution is the real size of the default display in pixels, and the screen size is its
+     * diagonal in inches with two decimals, see {@link #getScreenInches(DisplayMetrics)}.
      *
      * @param context
      *            context
@@ -200,36 +219,79 @@
         }
         WindowManager windowManager = (WindowManager) object;
         Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = readDisplayMetrics(display);
+        screenInfo.setScreenResolution(displayMetrics.widthPixels + " X " + displayMetrics.heightPixels);
+        LogUtils.i(TAG, "dpi is: " + displayMetrics.densityDpi);
+        // Locale.ENGLISH keeps the decimal separator a period.
+        screenInfo.setScreenSizeStr(String.format(Locale.ENGLISH, "%.2f", getScreenInches(displayMetrics)));
+
+        return screenInfo;
+    }
+
+    /**
+     * Size and densities come from a single call, so they always describe the same display area.
+     * getRealMetrics covers the whole display without compatibility scaling; getMetrics is used only
+     * on versions that do not have it.
+     */
+    private static DisplayMetrics readDisplayMetrics(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // The getMetrics size is the fallback; getRealSize, called by reflection, replaces it when
-        // the call succeeds, and any of the three caught exceptions keeps it.
+        if (Build.VERSION.SDK_INT >= LIMIT_SDK_VERSION) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * get screen diagonal in inches.
+     * For 1920 X 720 with 167 physical dpi on both axes the result is about 12.28, whatever the
+     * logical density is. If the physical densities are unusable, the logical density serves both
+     * axes: at 160 dpi the same size gives about 12.82.
+     *
+     * @param displayMetrics
+     *            size and densities of the display
+     * @return diagonal in inches
+     */
+    public static double getScreenInches(DisplayMetrics displayMetrics) {
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        try {
-            Point realSize = new Point();
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            widthPixels = realSize.x;
-            heightPixels = realSize.y;
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException get display failed.");
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException get display failed.");
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException get display failed.");
-        }
-        screenInfo.setScreenResolution(widthPixels + " X " + heightPixels);
-        int densityDpi = displayMetrics.densityDpi;
-        LogUtils.i(TAG, "dpi is: " + densityDpi);
-        // A zero density would make the division below meaningless, so it falls back to
-        // DENSITY_DEFAULT.
-        densityDpi = densityDpi == 0 ? DisplayMetrics.DENSITY_DEFAULT : densityDpi;
-
-        // For 1920 X 720 at 160 dpi, sqrt(1920² + 720²) ≈ 2050.56, and 2050.56 / 160 ≈ 12.816,
-        // formatted as "12.82"; Locale.ENGLISH keeps the decimal separator a period.
-        double screenInches = Math.sqrt(Math.pow(widthPixels, SQUARE) + Math.pow(heightPixels, SQUARE)) / densityDpi;
-        screenInfo.setScreenSizeStr(String.format(Locale.ENGLISH, "%.2f", screenInches));
-
-        return screenInfo;
+        float xdpi = displayMetrics.xdpi;
+        float ydpi = displayMetrics.ydpi;
+        if (isPhysicalDpiUsable(xdpi, ydpi)) {
+            return calculateDiagonal(widthPixels, heightPixels, xdpi, ydpi);
+        }
+        LogUtils.w(TAG, "physical dpi is unusable, xdpi: " + xdpi + ", ydpi: " + ydpi);
+        // A zero density would make the division meaningless, so it falls back to DENSITY_DEFAULT.
+        int densityDpi = displayMetrics.densityDpi == 0
+                ? DisplayMetrics.DENSITY_DEFAULT : displayMetrics.densityDpi;
+        return calculateDiagonal(widthPixels, heightPixels, densityDpi, densityDpi);
+    }
+
+    /**
+     * Both axes must be plausible on their own and agree with each other; otherwise neither is used.
+     */
+    private static boolean isPhysicalDpiUsable(float xdpi, float ydpi) {
+        if (!isPlausibleDpi(xdpi) || !isPlausibleDpi(ydpi)) {
+            return false;
+        }
+        return Math.max(xdpi, ydpi) <= Math.min(xdpi, ydpi) * MAX_AXIS_DPI_RATIO;
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values all fail this check.
+     */
+    private static boolean isPlausibleDpi(float dpi) {
+        return dpi >= MIN_PHYSICAL_DPI && dpi <= MAX_PHYSICAL_DPI;
+    }
+
+    /**
+     * Each side is converted to inches with its own density before the diagonal is taken, so pixels
+     * that are not exactly square are handled as well.
+     */
+    private static double calculateDiagonal(int widthPixels, int heightPixels, double xdpi, double ydpi) {
+        double widthInches = widthPixels / xdpi;
+        double heightInches = heightPixels / ydpi;
+        return Math.sqrt(Math.pow(widthInches, SQUARE) + Math.pow(heightInches, SQUARE));
     }
 }
